Several times a month the same export gets made from the settings screen. Each time, the export dialog opens with every choice looking the same, so there is no hint of which one was used last. It would help if the dialog marked the option picked last time, and kept doing so after the app restarts. The mark should follow the most recent pick among the working rows, and the first-ever open should look exactly as it does now. The third row, which does nothing when tapped, should never be marked. Nothing else about what each row does should change.

Today the dialog sets up its rows in `onCreate`. `setTypeFace` gives all four option texts the regular typeface from `RefrenceWrapper`, and only the heading is bold. `setOnClickListeners` wires up rows one, two and four. In `onClick`, rows one and two cancel the dialog and open a `FileNameChangeDialog` with the codes 0 and 10. Row four cancels and adds `CustomExportFragment` over the settings container under the tag "33". The dialog keeps no record of what was chosen, so every time it opens the options look the same. Nothing points the user back to the export they ran last time.

The wanted feature is a small, persistent "last used" mark. The dialog already has a visual distinction it can use without any new resources: `RefrenceWrapper` provides `getTypefaceBold()`, which the heading already uses. Showing the last chosen option's text in the bold face fits the dialog's look and needs no layout change. Other ways to mark a row, such as changing a background, would need drawables or colours I would have to invent. The typeface is already at hand.

To keep the choice across restarts it has to be stored somewhere. `SharedPreferences` from the platform is the natural place. The dialog only holds a `FragmentActivity`, and `ctx.getSharedPreferences(name, Context.MODE_PRIVATE)` is reachable from it. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. I use a preference file of the dialog's own and one int key. This is local UI state only, and no server or existing saved data depends on it.

What to store matters. Storing `v.getId()` would be tempting since `onClick` already has it. But resource ids such as `R.id.textll1` are generated numbers that can shift between builds, so a stored id could point at the wrong row, or at no row, after an update. Instead I store a small stable number per option. I use 1, 2 and 4, matching the row names, and give them named constants next to the other fields. A missing value reads back as -1, which matches no row.

Where the mark is applied is the subtle part. `SettingScreenFragment` keeps the dialog in a field, `exportCustomDialog`, and probably calls `show()` on the same instance each time the export entry is tapped. A `Dialog` runs `onCreate` only once per instance, so marking the row there would go stale. The second time the dialog opens it would still show whatever was bold the first time, even though the user picked something else in between. `onStart` runs on every `show()`, and it runs after `onCreate` on the first one, when the views already exist. So I override `onStart`, call `super.onStart()`, and apply the mark from there.

Because the same views are reused, applying the mark also has to clear the old one. The marking helper first sets text1, text2 and text4 back to the regular typeface. It then looks up the stored option and sets that one row's text to bold. Without the reset, picking row one and later row two on the same instance would leave both bold. text3 is never touched by the helper. It keeps the regular face that `setTypeFace` gives it, and since row three has no click listener it can never be the stored choice anyway. The lookup from stored number to `TextView` returns null for anything other than 1, 2 or 4. A missing or unexpected value therefore simply leaves every row regular.

Saving happens in `onClick`. Each of the three working branches records its option right after `cancel()` and before opening the follow-up dialog or fragment. The record happens whether or not the user later confirms the file name in `FileNameChangeDialog`. I think that is the right meaning of "last chosen" here, because the dialog cannot know what the next screen does. The existing order of `cancel()`, the `FileNameChangeDialog` construction with its codes, the heading change and the fragment transaction all stay exactly as they are.

For the write I use `edit().putInt(...).commit()`. `apply()` would avoid a disk write on the main thread, but the project builds on the v4 support library and may target very old API levels. A single int in a tiny preference file costs little. If the minimum SDK turns out to be 9 or higher, switching to `apply()` later is a one-word change.

I considered wiring up row three at the same time, but I cannot tell from this dialog what it is supposed to do. It also has nothing to do with remembering a choice, so it stays inert and unmarked. I also considered moving the typeface reset into `setTypeFace`. But that method runs only in `onCreate`, for the reason above, so the reset belongs in the helper that `onStart` calls. `setTypeFace` stays as it is and still sets the heading bold.

Two examples. On a fresh install the preference is absent, so the lookup gives -1. The helper resets text1, text2 and text4 to regular and finds no row to bold, so the dialog looks exactly as it does today. Now the user taps row two. `rememberOption` stores 2, the dialog cancels, and `FileNameChangeDialog` opens with code 10 and the name from `ExportData.getFileName(10, ctx)`, as before. When the dialog is shown again, on the same instance or a new one after a restart, `onStart` reads 2 and text2 becomes bold while text1 and text4 are regular. Under the current code all four stay regular in both cases.

Callers see no change in how they construct or show the dialog. The constructor signature is untouched, so `new ExportCustomDialog(baseActivity, this)` keeps compiling and behaving as before, apart from the new mark.

A test should pin down a few things. First, a first-ever show has no bold option text. Second, tapping rows one, two and four stores 1, 2 and 4 respectively. Third, showing the same instance twice after choosing different rows in between leaves exactly one bold option, the latest. Fourth, a stored value outside 1, 2 and 4 leaves all rows regular. Fifth, row three's text is never changed from the regular typeface.

@@ -8,6 +8,8 @@
 package com.obbenix.customviews;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +36,17 @@
 	private FragmentActivity ctx;
 	private SettingScreenFragment settingFrag;
 	
+	/**
+	 * The option chosen last is kept under a stable number, not a view id, so it survives
+	 * rebuilds. Row three has no action and so has no number.
+	 */
+	private static final String PREFS_NAME = "export_custom_dialog";
+	private static final String KEY_LAST_OPTION = "last_export_option";
+	private static final int NO_OPTION = -1;
+	private static final int OPTION_FIRST = 1;
+	private static final int OPTION_SECOND = 2;
+	private static final int OPTION_CUSTOM = 4;
+	
 	public ExportCustomDialog(FragmentActivity context, SettingScreenFragment settingFrag) {
 		super(context, R.style.Theme_CustomDialog);
 		ctx = context;
@@ -47,6 +60,16 @@
 		initialize();
 		setTypeFace();
 		setOnClickListeners();
+	}
+	
+	/**
+	 * Runs on every show, also when the same instance is shown again, so the mark always
+	 * follows the latest choice.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		markLastOption();
 	}
 	
 	private void setOnClickListeners() {
@@ -77,6 +100,47 @@
 	}
 	
 	/**
+	 * Shows the option chosen last time in bold and the other working options in the
+	 * regular face, so a repeated export is quicker to find.
+	 */
+	private void markLastOption()
+	{
+		RefrenceWrapper refrenceWrapper = RefrenceWrapper.getRefrenceWrapper(ctx);
+		text1.setTypeface(refrenceWrapper.getTypeface());
+		text2.setTypeface(refrenceWrapper.getTypeface());
+		text4.setTypeface(refrenceWrapper.getTypeface());
+		TextView last = getOptionText(getLastOption());
+		if (last != null) {
+			last.setTypeface(refrenceWrapper.getTypefaceBold());
+		}
+	}
+	
+	private TextView getOptionText(int option) {
+		switch (option) {
+		case OPTION_FIRST:
+			return text1;
+		case OPTION_SECOND:
+			return text2;
+		case OPTION_CUSTOM:
+			return text4;
+		default:
+			return null;
+		}
+	}
+	
+	private SharedPreferences getPrefs() {
+		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private int getLastOption() {
+		return getPrefs().getInt(KEY_LAST_OPTION, NO_OPTION);
+	}
+	
+	private void rememberOption(int option) {
+		getPrefs().edit().putInt(KEY_LAST_OPTION, option).commit();
+	}
+	
+	/**
 	 * Back always cancels the dialog, so any cancel listener runs.
 	 */
 	@Override
@@ -90,6 +154,7 @@
 		
 		if(id==R.id.textll1){
 			cancel();
+			rememberOption(OPTION_FIRST);
 			// The same code goes to getFileName and to the dialog, so the suggested name fits the
 			// export that dialog will run.
 			String defaultFileName = ExportData.getFileName(0, ctx);
@@ -98,6 +163,7 @@
 		}
 		if(id==R.id.textll2){
 			cancel();
+			rememberOption(OPTION_SECOND);
 			String defaultFileName = ExportData.getFileName(10, ctx);
 			FileNameChangeDialog fileNameChangeDialog = new FileNameChangeDialog(ctx, defaultFileName, settingFrag, 10);
 			fileNameChangeDialog.show();
@@ -105,6 +171,7 @@
 		
 		if(id==R.id.textll4){
 			cancel();
+			rememberOption(OPTION_CUSTOM);
 			((SettingScreen)ctx).heading.setText(R.string.customize_your_export);
 			FragmentManager fm = ctx.getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
